The list keeps offering pull-up loading after the server has run out of pages. An empty page only shows a "没有更多" toast. Every further pull still sends a request for an ever larger page index. The pageSize field exists but nothing uses it, so a short final page is not recognised as the end either.

Once the last page has arrived, pull-up loading should stop being offered. It should come back after a pull-down refresh starts over. Subclasses that know the end another way should be able to say so.

Today paging is driven entirely by the pull gestures. onPullUpToRefresh increments pageIndex and calls requestDatas. When the result comes back, handleResponseDatas appends non-empty pages to dataList. For an empty page it only shows a toast: "暂无数据" when nothing is loaded yet, "没有更多" when earlier pages exist. Nothing records that the end has been reached. The list keeps whatever mode getListViewMode returned, so with Mode.BOTH the footer stays pullable forever.

That has two visible effects. The user can keep pulling up and get the same "没有更多" toast each time, with a network round trip behind every pull. And pageIndex drifts. The pull-up increment is only undone by handleResponseFailed, and an empty page counts as success. So after the end, pageIndex keeps climbing by one per pull.

Here is an example with the current lines, assuming a server that has two pages. Page 0 and page 1 arrive, and the user pulls up three more times. Pages 2, 3 and 4 are requested, each comes back empty, and each shows "没有更多". pageIndex ends at 4. A short last page is no better. If page 1 holds 3 items where a full page holds 10, the code still treats it as an ordinary page and waits for an empty one before it says anything.

The class already has the piece needed to recognise a short page. pageSize is a protected field described as the number of items per page, but nothing reads it. I want to give it that meaning. When pageSize is greater than 0, a non-empty page with fewer items than pageSize is the last page. The default of 0 must keep meaning "unknown", because subclasses that never set it should not suddenly treat every page as the last. For them, only an empty page ends the list. Some servers report a total count instead, so I will put the rule in a small protected isLastPage(List<T>) that subclasses can override. The default is simply pageSize > 0 && list.size() < pageSize.

The state is one private boolean, noMoreData. handleResponseDatas sets it to true for an empty page. For a non-empty page it sets it from isLastPage, after the items have been added. The pull-down listener clears it, since starting again from pageIndex 0 means more pages may exist. Both toasts and their conditions stay exactly as they are, so a user who reaches an empty page still sees the same text.

The next question is how to stop pull-up. One option is a guard inside onPullUpToRefresh that skips requestDatas and ends the refresh at once. But the footer would still appear and spin briefly each time, which is the awkwardness I want to remove. The gesture itself should go away. The library already models which gestures are allowed through Mode, so changing the list's mode is the natural tool. Mode.BOTH becomes Mode.PULL_FROM_START, and Mode.PULL_FROM_END becomes Mode.DISABLED. Any other mode is left alone, because it does not offer pull-up in the first place.

Restoring the mode needs the same care. If the subclass asked for BOTH, it must get BOTH back after a pull-down refresh. So the target mode is always computed from getListViewMode() plus the flag, never from whatever the list currently has. I will put that in one private updatePullUpMode helper. It compares against listView.getMode() and calls setMode only when something really changes, so the common case of more pages still to come touches nothing.

Timing also matters. setMode rebuilds the header and footer loading layouts. Calling it from inside onPullDownToRefresh, while the header is in its refreshing state, would probably disturb that header. So the pull-down listener only resets the flag. updatePullUpMode runs in handleResponseDatas right after listView.onRefreshComplete(), once the refresh is over. handleResponseFailed needs the same call. If the pull-down that reset the flag fails, the list should still get its pull-up back, so the user can try to load more once a later refresh works. For a failed pull-up the flag was already false and the helper does nothing, so the existing pageIndex-- undo behaves as before.

The same two-page server under the new lines, with pageSize left at 0, goes like this. Pages 0 and 1 arrive, and the mode stays BOTH. The first extra pull asks for page 2. It is empty, so "没有更多" is shown once, noMoreData becomes true and the list switches to PULL_FROM_START. No further pull-up requests can happen, and pageIndex stops at 2. With pageSize set to 10 and page 1 holding 3 items, isLastPage returns true on page 1 itself. The list goes to PULL_FROM_START without the wasted request for page 2. A later pull-down resets pageIndex to 0 and clears the flag. When page 0 comes back as a full page of 10, the helper restores BOTH.

Some edge cases. If the very first request returns nothing, the list is marked as ended too. For Mode.BOTH that leaves pull-down available to retry, which fits the "暂无数据" situation. A subclass that asks only for PULL_FROM_END gets DISABLED at the end. That is a true reflection of the data, since it never offered a refresh gesture anyway. Filtering does not interact with any of this. The mode lives on listView, not on the adapter, so swapping between the full and the filtered DataListAdapter in handleSearchKeyword leaves it alone. The flag is also set before the filter branch in handleResponseDatas, so both branches end up calling the same helper.

Callers keep working unchanged. The one existing subclass overrides requestDatas and calls handleResponseDatas and handleResponseFailed as before. isLastPage is a new overridable method with a default, and pageSize keeps its type and name, so nothing has to be added to subclasses. The only difference they would notice is the end of the list: pull-up no longer appears once the last page has arrived. The comments on pageSize and on handleResponseDatas need updating to say this, and so does the requestDatas documentation, so that subclass authors know what setting pageSize does.

A test should pin down a few things, driving handleResponseDatas directly with a stubbed list view. With pageSize 0, a full page leaves the mode at BOTH and an empty page switches it to PULL_FROM_START. With pageSize 10, a page of 3 switches immediately and a page of 10 does not. A pull-down followed by a full first page restores BOTH. A pull-down followed by handleResponseFailed also restores it. With PULL_FROM_END, the end of data gives DISABLED. An overridden isLastPage that always returns false should keep pull-up available for every non-empty page.

@@ -50,9 +50,16 @@
 	protected int pageIndex;
 
 	/**
-	 * 每页加载的数据数量
+	 * 每页加载的数据数量; when greater than 0, a non-empty page with fewer items than this is
+	 * treated as the last page and pull-up loading is switched off until the next pull-down
+	 * refresh. Left at 0, only an empty page marks the end.
 	 */
 	protected int pageSize;
+
+	/**
+	 * True once the last page has arrived; while it is set the list does not offer pull-up.
+	 */
+	private boolean noMoreData;
 
 	protected Context context;
 
@@ -130,6 +137,9 @@
 						dataList.clear();
 						adapter.notifyDataSetChanged();
 						pageIndex = 0;
+						// Starting over may find more pages again; the pull-up mode itself is
+						// restored once this refresh completes, not while it is running.
+						noMoreData = false;
 						requestDatas();
 					}
 
@@ -185,8 +195,10 @@
 
 	protected void handleResponseDatas(List<T> list) {
 		// An empty page shows a no-data toast when nothing is loaded yet and a no-more toast when
-		// earlier pages exist; dataList is left untouched.
+		// earlier pages exist; dataList is left untouched. An empty page, or one that isLastPage
+		// accepts, ends pull-up loading.
 		if (list == null || list.size() == 0) {
+			noMoreData = true;
 			if (dataList == null || dataList.size() == 0) {
 				Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
 			} else {
@@ -194,6 +206,7 @@
 			}
 		} else {
 			dataList.addAll(list);
+			noMoreData = isLastPage(list);
 			// When a filter is active and the box is visible, the filtered adapter is rebuilt so
 			// the new page is filtered too; otherwise the dataList-backed adapter only needs a
 			// notify.
@@ -206,6 +219,7 @@
 		}
 		// Called on every path so the refresh indicator always stops.
 		listView.onRefreshComplete();
+		updatePullUpMode();
 	}
 
 	protected void handleResponseFailed(String message) {
@@ -215,6 +229,35 @@
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 		listView.onRefreshComplete();
+		// A failed pull-down has already cleared noMoreData, so pull-up comes back here too.
+		updatePullUpMode();
+	}
+
+	/**
+	 * Decides whether a non-empty page is the last one. By default a page shorter than pageSize
+	 * is the last, and nothing is when pageSize is 0; subclasses whose server reports the end
+	 * another way can override this.
+	 */
+	protected boolean isLastPage(List<T> list) {
+		return pageSize > 0 && list.size() < pageSize;
+	}
+
+	/**
+	 * Applies the subclass mode from getListViewMode, minus pull-up once the last page has
+	 * arrived. Called after onRefreshComplete so the loading layouts are not rebuilt mid-refresh.
+	 */
+	private void updatePullUpMode() {
+		PullToRefreshBase.Mode mode = getListViewMode();
+		if (noMoreData) {
+			if (mode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
 	}
 
 	/**
@@ -267,7 +310,8 @@
 	/**
 	 * Called on create and after each pull; the page to fetch is in pageIndex, and the result must
 	 * come back through handleResponseDatas or handleResponseFailed, which also end the refresh
-	 * indicator.
+	 * indicator. Set pageSize, or override isLastPage, so a short final page stops pull-up
+	 * without an extra request.
 	 */
 	protected abstract void requestDatas();
 
